The benchmark results screen shows minimum, maximum and average FPS, GPU, memory, resolution and shadow settings, but the numbers exist only while the screen is open. Once the player restarts or quits they are gone, so runs with different settings or drivers can't be compared without copying values by hand. Players need a way to save the results of a finished run to a plain text file, with a timestamp and visible feedback on success or failure. Saving must not be offered when the run was interrupted and the FPS labels hold no numbers.

Today the screen only displays. Show works out whether the run was interrupted, then FillData writes either the "&BM_FullTestRequired&" key or the values from GetBenchmarkMinFPS, GetBenchmarkMaxFPS and GetBenchmarkAvgFPS into the three FPS labels. It fills the GPU, memory, resolution, shadow map and shadow quality labels in either case. The only buttons are Restart and Quit. Restart replays the movie, which replaces the numbers, and Quit ends the game. A benchmark is for comparing runs, so a result that can't be kept outside the screen is the real gap here.

I want a third button, looked up under the id "ID_SAVE" the same way OnInit looks up ID_QUIT and ID_RESTART. Its command is deferred through CallOnFrameEnd, exactly like the other two, to a new OnSaveResults. That keeps the existing rule that nothing changes UI state while a command is still being dispatched. The doc comment on OnUICommand and the class comment both list which commands are deferred, so both need to mention saving.

Saving makes sense only for a complete run. Show already computes bTestInterrupted. It starts as true and takes m_bMovieInterrupted only when the active module is a LawmanModuleBenchmark. FillData receives that flag, so I record its negation in a new field, m_bResultsComplete, at the top of FillData. ShowButtons then sets the Save button's visibility from that field instead of always showing it. HideButtons hides it unconditionally. Because OnNoFromDlg calls ShowButtons after the quit dialog, the Save button comes back in the same state it had before OnQuit, and I don't need to touch that path.

There is one ordering problem. Show currently calls ShowButtons before FillData, so ShowButtons would read the flag left over from the previous showing. I reorder Show so that it first determines bTestInterrupted and calls FillData, and only then calls ShowButtons and puts focus on Restart. FillData only sets label texts, so running it before the buttons appear changes nothing visible. Restart still gets the focus, as before.

For the output I considered keeping a report table filled inside FillData, so the text written to the file would be exactly the label text. That would mean wrapping every getter result in String.valueOf before handing it to SetText. If any getter returns something other than a String, a different SetText overload could end up being chosen. I don't want to risk changing what the labels show. Instead the writer calls the same GetBenchmark getters again and wraps each one in String.valueOf only for the file. The benchmark has finished by then, so the values should be the ones on screen. The labels keep receiving exactly what they receive today.

The writer uses only the standard library: File, FileWriter, BufferedWriter and IOException from java.io, plus SimpleDateFormat and Date. These are new imports at the top of the file. Reports go into a "benchmark" directory relative to the working directory, kept in a REPORT_DIR constant and created with mkdirs if missing. Each file is named "Benchmark_" plus a yyyyMMdd_HHmmss stamp plus ".txt", so successive runs don't overwrite each other. The body is one "caption: value" line per item: date, min, max and average FPS, GPU, memory, resolution, shadow map size and shadows quality. That is the same set of values FillData puts on screen, in the same order, plus the date.

For errors, WriteReport returns a boolean and swallows IOException. A failed disk write must not take the results screen down, and the file's style elsewhere is quiet null checks rather than exceptions. I close the writer inside the try and null the reference before returning true. A failure during the final flush then counts as a failed save instead of being lost in the finally block, which still closes the writer on the error path.

The player needs feedback. The only dialog I know the signature of is YesNoDialog, and a yes/no question is the wrong shape for a notice. So a small helper, SetSaveStatus, writes "&BM_ResultsSaved&" or "&BM_ResultsSaveFailed&" into an optional "ID_SAVE_STATUS" static. FillData clears that label so a stale message doesn't survive into the next showing. These keys still need localisation entries, probably next to the existing BM_ keys.

The screen script probably doesn't contain ID_SAVE or ID_SAVE_STATUS yet, so everything new must be inert without them. The HideButtons comment already says OnInit stores whatever GetElem returns and the buttons are null-checked, so I guard m_cSave the same way and widen that comment from "either button" to "any of the buttons". SetSaveStatus null-checks the static before calling SetText. With the old script, OnInit leaves m_cSave null, no ID_SAVE command can arrive, and the screen behaves exactly as it does now.

OnSaveResults also checks m_bResultsComplete itself. The button is hidden for interrupted runs, but I don't want correctness to depend only on visibility. OnRestart clears the flag before handing control to the game module, because once the movie replays the labels no longer describe a current run. The next Show sets the flag again through FillData.

Take a run that completes, so m_bMovieInterrupted is false. Today the player sees the numbers with Restart and Quit and can't keep them. With the change Save appears too. Pressing it writes something like benchmark/Benchmark_20240101_120000.txt with nine lines, starting with "Date: 2024-01-01 12:00:00", and the status label shows the saved key. Now take the case where the active module is not a LawmanModuleBenchmark. bTestInterrupted stays true and the FPS labels show "&BM_FullTestRequired&" as before. m_bResultsComplete becomes false, Save stays hidden, and a stray command would return without writing anything.

One edge case remains. Two saves within the same second produce the same name, and the second overwrites the first. Its contents are identical anyway, so I accept that. A directory that can't be created, or a read-only location, goes through the failure status, not an exception.

A test should pin down a few things. A complete run makes Save visible and an interrupted run hides it, including after a Quit dialog answered No. A save writes a file whose lines match the getter values in order. A failed write shows the failure key and leaves the screen usable. A script without ID_SAVE behaves exactly as before.

@@ -1,8 +1,16 @@
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Displays the benchmark results screen: on Show it reads the active game module, fills the FPS,
  * GPU, memory, resolution and shadow labels, and focuses Restart. Button commands are deferred
  * with CallOnFrameEnd to OnRestart, which hands control back to the game module and replays the
- * benchmark movie, or to OnQuit, which hides the buttons and asks a yes/no question under dialog
+ * benchmark movie, to OnSaveResults, which writes the shown values of a complete run to a text
+ * file, or to OnQuit, which hides the buttons and asks a yes/no question under dialog
  * id 0. OnYesFromDlg and OnNoFromDlg then either exit the game through Quit or bring the buttons
  * back.
  */
@@ -10,6 +18,12 @@
 {
     UIMenuButton m_cQuit = null;
     UIMenuButton m_cRestart = null;
+    UIMenuButton m_cSave = null;
+
+    // True only while the labels hold the numbers of a benchmark run that was not interrupted.
+    boolean m_bResultsComplete = false;
+
+    static final String REPORT_DIR = "benchmark";
 
     /**
      * Only the cursor stays enabled; every background layer of the base interface is switched off
@@ -31,16 +45,16 @@
 
         m_cQuit = (UIMenuButton) GetElem("ID_QUIT");
         m_cRestart = (UIMenuButton) GetElem("ID_RESTART");
+        m_cSave = (UIMenuButton) GetElem("ID_SAVE");
     }
 
     /**
      * The interrupted flag starts as true, so when the active module is not a
      * LawmanModuleBenchmark the FPS labels show the "full test required" text instead of numbers.
+     * The buttons are shown after FillData, so the Save button follows the run that was just read.
      */
     public void Show() {
         super.Show();
-        ShowButtons();
-        m_cRestart.SetFocus(true);
 
         boolean bTestInterrupted = true;
 
@@ -51,10 +65,13 @@
         }
 
         FillData(bTestInterrupted);
-    }
-
-    /**
-     * Handling of the Restart and Quit buttons is deferred to frame end, so the UI state is not
+
+        ShowButtons();
+        m_cRestart.SetFocus(true);
+    }
+
+    /**
+     * Handling of the Restart, Save and Quit buttons is deferred to frame end, so the UI state is not
      * changed while the command is still being dispatched.
      */
     void OnUICommand(UIWindow cSender, int nCommand) {
@@ -65,16 +82,22 @@
                 CallOnFrameEnd("OnRestart");
             } else if (cSender.m_sId.equals("ID_QUIT")) {
                 CallOnFrameEnd("OnQuit");
+            } else if (cSender.m_sId.equals("ID_SAVE")) {
+                CallOnFrameEnd("OnSaveResults");
             } 
         } 
     }
 
     /**
      * Only the three FPS labels depend on bInterrupted; the GPU, memory, resolution and shadow
-     * labels are filled in either case.
+     * labels are filled in either case. bInterrupted also decides whether saving is offered, and
+     * the status of an earlier save is cleared.
      */
     void FillData(boolean bInterrupted)
     {
+        m_bResultsComplete = !bInterrupted;
+        SetSaveStatus("");
+
         if(bInterrupted) {
             ((UIStatic) GetElem("ID_MIN_FPS_VALUE")).SetText("&BM_FullTestRequired&");
             ((UIStatic) GetElem("ID_MAX_FPS_VALUE")).SetText("&BM_FullTestRequired&");
@@ -94,8 +117,8 @@
     }
 
     /**
-     * The null checks cover scripts that lack either button, since OnInit stores whatever GetElem
-     * returns.
+     * The null checks cover scripts that lack any of the buttons, since OnInit stores whatever
+     * GetElem returns.
      */
     void HideButtons() {
         if (m_cQuit != null)
@@ -103,6 +126,9 @@
 
         if (m_cRestart != null)
             m_cRestart.SetVisible(false);
+
+        if (m_cSave != null)
+            m_cSave.SetVisible(false);
     }
 
     void ShowButtons() {
@@ -111,6 +137,73 @@
 
         if (m_cRestart != null)
             m_cRestart.SetVisible(true);
+
+        // Saving is offered only for a complete run; interrupted runs carry no FPS numbers.
+        if (m_cSave != null)
+            m_cSave.SetVisible(m_bResultsComplete);
+    }
+
+    /**
+     * Writes the values shown on this screen to a new time-stamped text file in REPORT_DIR, so
+     * several runs can be compared later. Only a complete run is written.
+     */
+    void OnSaveResults() {
+        if (!m_bResultsComplete)
+            return;
+
+        if (WriteReport())
+            SetSaveStatus("&BM_ResultsSaved&");
+        else
+            SetSaveStatus("&BM_ResultsSaveFailed&");
+    }
+
+    boolean WriteReport() {
+        File cDir = new File(REPORT_DIR);
+        if (!cDir.isDirectory() && !cDir.mkdirs())
+            return false;
+
+        Date cNow = new Date();
+        String sStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(cNow);
+        File cFile = new File(cDir, "Benchmark_" + sStamp + ".txt");
+
+        BufferedWriter cWriter = null;
+        try {
+            cWriter = new BufferedWriter(new FileWriter(cFile));
+            WriteReportLine(cWriter, "Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cNow));
+            WriteReportLine(cWriter, "Min FPS", String.valueOf(GetBenchmarkMinFPS()));
+            WriteReportLine(cWriter, "Max FPS", String.valueOf(GetBenchmarkMaxFPS()));
+            WriteReportLine(cWriter, "Avg FPS", String.valueOf(GetBenchmarkAvgFPS()));
+            WriteReportLine(cWriter, "GPU", String.valueOf(GetBenchmarkGPUName()));
+            WriteReportLine(cWriter, "Memory", String.valueOf(GetBenchmarkMemoryAvailable()));
+            WriteReportLine(cWriter, "Resolution", String.valueOf(GetBenchmarkResolution()));
+            WriteReportLine(cWriter, "Shadow map size", String.valueOf(GetBenchmarkShadowmapSize()));
+            WriteReportLine(cWriter, "Shadows quality", String.valueOf(GetBenchmarkShadowsQuality()));
+
+            // Closed here so that a failing flush is reported as a failed save.
+            cWriter.close();
+            cWriter = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (cWriter != null) {
+                try {
+                    cWriter.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    void WriteReportLine(BufferedWriter cWriter, String sCaption, String sValue) throws IOException {
+        cWriter.write(sCaption + ": " + sValue);
+        cWriter.newLine();
+    }
+
+    void SetSaveStatus(String sText) {
+        UIStatic cStatus = (UIStatic) GetElem("ID_SAVE_STATUS");
+        if (cStatus != null)
+            cStatus.SetText(sText);
     }
 
 
@@ -130,6 +223,9 @@
     void OnRestart()
     {
         LawmanModule cModule = LawmanGame.GetActiveGameModule();
+
+        // The labels stop describing a current run once the benchmark is replayed.
+        m_bResultsComplete = false;
 
         // Pending input is dropped before control moves to the game module.
         ClearInputQueue();
